The drive-mode overlay repeats the same logic in several places. The fade-in and fade-out each carry a full anonymous animation listener, and both toggle the in-progress flag in the same way. The scrubber show/hide choice is written out three times. The clock pads hour and minute with two copy-pasted blocks. The dialog tint fetches the same color twice.

A change to the fade guard currently has to be made twice, and the two copies can drift apart. I want one home for each of these pieces of logic.

Nothing a caller sees should change: the same clock text, scrubber states, fade timing and guards, and the stop call when the overlay hides.

The overlay has two fade paths, and they are nearly the same. In `show()`, once `mAlreadyOpened` is false, the view becomes clickable and visible. It then loads `R.anim.fade_in` and attaches an anonymous `Animation.AnimationListener`. That listener sets `mAnimProgFlag = true` on start, and on end it clears the flag and sets `mAlreadyOpened = true`. `hide()` checks `getVisibility() == VISIBLE && !mAnimProgFlag`, loads `R.anim.fade_out` and attaches a second listener with the same shape. On start it sets the flag. On end it clears `mAlreadyOpened`, clears the flag, sets `GONE`, detaches itself, and calls `QuanofenFragment.instance().setApp_mode(Constants.APP_MODE.STOP)`. The flag handling, the empty `onAnimationRepeat`, and the load-listen-start sequence all appear twice. Only the animation resource and the end action differ.

That duplication is the real weakness. `mAnimProgFlag` is the only thing that stops `hide()` from starting while a fade runs, and its meaning lives in two copies of the listener. Anyone who adjusts that guard has to remember both copies. One copy already differs: the fade-out detaches its listener at the end and the fade-in does not.

I will pull the shared part into a private `startFade(@AnimRes int animRes, final Runnable onEnd)`. It loads the animation, attaches one listener that sets the flag on start and, on end, clears the flag, detaches itself and runs `onEnd`, and then calls `startAnimation`. `show()` passes `R.anim.fade_in` and a lambda that sets `mAlreadyOpened = true`. `hide()` passes `R.anim.fade_out` and a lambda that clears `mAlreadyOpened`, sets `GONE` and makes the stop call. The guards in front of each call stay as they are, including `setClickable(true)` and `setVisibility(VISIBLE)` before the fade-in starts. Lambdas already appear in this class for the click and dialog listeners, so a `Runnable` lambda fits the file's style. `AnimRes` is added next to the existing `AttrRes` import.

I considered a second approach: one listener class stored as a field, with a boolean that says which direction is running. That would put state on the view that has to be kept in step with the two flags it already has, and it reads worse than a callback. I also considered merging `show` and `hide` into one toggle. That would blur their different guards: `show` checks `mAlreadyOpened`, while `hide` checks visibility and `mAnimProgFlag`. Those guards carry the documented behaviour. A hide during a fade-in is dropped, and a show during a fade-in restarts it. The callback approach leaves both guards alone.

Order inside the end handler matters in one respect. In the current fade-out, both flags are reset before `setApp_mode(STOP)` runs. The fragment's mode change may call back into this overlay, so that matters. With the helper, `mAnimProgFlag` is cleared and the listener detached first, and then `onEnd` clears `mAlreadyOpened`, sets `GONE` and makes the stop call. Both flags are still reset before `setApp_mode`, and `GONE` is still set before it. The other reorderings are that `mAnimProgFlag` is now cleared before `mAlreadyOpened` rather than after, and the listener is detached before `GONE` rather than after. Nothing observes that difference within a single main-thread callback.

The one behavioural difference is that the fade-in listener now also detaches itself at the end. Every `show()` loads a fresh `Animation` through `AnimationUtils.loadAnimation`, so the old object is never reused and detaching its listener changes nothing a caller can see.

The clock is the second piece of duplication. `initView` builds `hr` from `HOUR_OF_DAY` and `min` from `MINUTE`, each with its own `< 10` check that prepends `"0"`. A small static `twoDigits(int value)` returns `value < 10 ? "0" + value : String.valueOf(value)`. The clock line then becomes `twoDigits(hour) + ":" + twoDigits(minute)`. The padding comment stays above it, because it is still accurate: the time is read once and never refreshed. At 9:05 the current code pads hour 9 to "09" and minute 5 to "05", giving "09:05". The new line gives `twoDigits(9)` = "09" and `twoDigits(5)` = "05", so also "09:05". At 14:30 both the old and new code leave the values unpadded and show "14:30". At midnight plus seven minutes both give "00:07". The old code calls `cal.get` twice per field. The new code calls it once, on the same `Calendar` instance, so the values are the same.

The scrubber's visibility is decided in three places. `setupSongInfo` uses an if/else on `hideScrubber`, `setupQuanofenMode` sets `VISIBLE`, and `setupSatMode` sets `GONE`. A private `setScrubberVisible(boolean visible)` maps true to `VISIBLE` and false to `GONE`. `setupSongInfo` calls it with `!hideScrubber`, and the two mode methods call it with true and false. Passing `hideScrubber = true` still sets `GONE`, and false still sets `VISIBLE`. The rest of `setupSongInfo` keeps its order: the marquee selection, then the artist text, then the song text. I am placing the two small helpers after `setupScrubberMax`, next to the other scrubber methods.

In the dialog's show listener, `getResources().getColor(R.color.colorAccent)` is evaluated once per button. Reading it into a local `accent` and passing that to both `setTextColor` calls removes the repeat. The comment explaining why tinting happens in the show listener still applies unchanged.

Public names are not touched. `show`, `hide`, `isVisible`, the `setup*` methods, `textViewDegrees` and `imgWeather` keep their signatures and visibility, so any code that drives the overlay from elsewhere is unaffected. The new helpers are private, and `twoDigits` is static because it uses no instance state.

The field comments on `mAnimProgFlag` and `mAlreadyOpened` stay correct. The flag is still true from the start to the end of either fade. `mAlreadyOpened` is still set only when the fade-in ends and cleared only when the fade-out ends. The comment in `hide()` about visibility changing only after the fade finishes moves into the end lambda next to `setVisibility(GONE)`, and it still describes what happens. I am also adding a short doc comment on `startFade` that states its contract: the flag is held for the animation's duration, and `onEnd` runs after the flag is cleared and the listener is detached.

Edge cases to keep in mind: `hide()` called while the fade-in runs is still refused, because the flag is set from `onAnimationStart` inside `startFade`. `show()` called during a fade-in still restarts it, because `mAlreadyOpened` is set only in the end lambda. `hide()` on a `GONE` overlay still does nothing, because the visibility check is untouched.

A test should check the following. After `show()` and the fade-in ending, `mAlreadyOpened` is true and `mAnimProgFlag` is false. A `hide()` issued between the start and end of the fade-in leaves the view visible and makes no stop call. After the fade-out ends, the view is `GONE`, both flags are false, and `setApp_mode(STOP)` has been called exactly once. For the clock, inputs of 9/5, 14/30 and 0/7 should give "09:05", "14:30" and "00:07". `setupSongInfo` with true and with false should leave the scrubber `GONE` and `VISIBLE` respectively.

@@ -9,6 +9,7 @@
 package com.quanofen.Componenets;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,18 +80,10 @@
         scrubber.setClickable(false);
 
         Calendar cal = Calendar.getInstance();
-        String hr = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
         // Pads hour and minute to two digits, so 9:05 shows as "09:05". The time is read once
         // here, and this class never refreshes it.
-        if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
-            hr = "0" + hr;
-        }
-
-        String min = String.valueOf(cal.get(Calendar.MINUTE));
-        if (cal.get(Calendar.MINUTE) < 10) {
-            min = "0" + min;
-        }
-        ((TextView) findViewById(R.id.tv_clock_drive)).setText(hr + ":" + min);
+        ((TextView) findViewById(R.id.tv_clock_drive)).setText(
+                twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE)));
 
         artistTextView.setText("");
         songTextView.setText("");
@@ -124,8 +117,9 @@
             dialog.setOnShowListener(arg0 -> {
                 // The dialog's buttons exist only once it is shown, which is why they are tinted
                 // in the show listener.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+                int accent = getResources().getColor(R.color.colorAccent);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent);
             });
 
             dialog.show();
@@ -133,11 +127,7 @@
     }
 
     public void setupSongInfo(String artist, String song, boolean hideScrubber) {
-        if (hideScrubber) {
-            scrubber.setVisibility(GONE);
-        } else {
-            scrubber.setVisibility(VISIBLE);
-        }
+        setScrubberVisible(!hideScrubber);
 
         // Selection is set again with the new text so the marquee keeps running.
         songTextView.setSelected(true);
@@ -146,11 +136,11 @@
     }
 
     public void setupQuanofenMode() {
-        scrubber.setVisibility(VISIBLE);
+        setScrubberVisible(true);
     }
 
     public void setupSatMode() {
-        scrubber.setVisibility(GONE);
+        setScrubberVisible(false);
     }
 
 
@@ -163,6 +153,14 @@
 
     public void setupScrubberMax(int max) {
         scrubber.setScrubberMax(max);
+    }
+
+    private void setScrubberVisible(boolean visible) {
+        scrubber.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -179,24 +177,7 @@
         if (!mAlreadyOpened) {
             setClickable(true);
             setVisibility(VISIBLE);
-            final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mAnimProgFlag = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mAnimProgFlag = false;
-                    mAlreadyOpened = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(animation);
+            startFade(R.anim.fade_in, () -> mAlreadyOpened = true);
         }
     }
 
@@ -204,35 +185,39 @@
         // Skipped when the view is already hidden or any fade is running, so a hide during the
         // fade-in is dropped and the overlay stays.
         if(getVisibility() == VISIBLE && !mAnimProgFlag) {
-
-            final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mAnimProgFlag = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mAlreadyOpened = false;
-                    mAnimProgFlag = false;
-                    // Visibility changes only after the fade finishes, so the animation stays
-                    // visible until its end.
-                    setVisibility(GONE);
-                    fadeOut.setAnimationListener(null);
-                    QuanofenFragment.instance().setApp_mode(Constants.APP_MODE.STOP);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            startFade(R.anim.fade_out, () -> {
+                mAlreadyOpened = false;
+                // Visibility changes only after the fade finishes, so the animation stays
+                // visible until its end.
+                setVisibility(GONE);
+                QuanofenFragment.instance().setApp_mode(Constants.APP_MODE.STOP);
             });
-            startAnimation(fadeOut);
-
-
-
-
         }
     }
+
+    /**
+     * Plays the given fade on this view. mAnimProgFlag is held from the animation's start to its
+     * end, and onEnd runs once the flag is cleared and the listener detached.
+     */
+    private void startFade(@AnimRes int animRes, final Runnable onEnd) {
+        final Animation fade = AnimationUtils.loadAnimation(getContext(), animRes);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mAnimProgFlag = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAnimProgFlag = false;
+                fade.setAnimationListener(null);
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade);
+    }
 }
